When the service tab shows unexpected or wrongly localised rows, nothing in the log tells us what the mapper worked with. We want optional debug output covering how many contacts came in, the resource configuration and how many rows resulted, without exposing contact details.

Today map takes a contactList, starts an empty mutable list, fills it with ListItem.Default rows and returns it in silence. The contacts play no part in the rows, which is easy to miss from outside: someone chasing a contact that is absent from this tab gets no hint that the list is disregarded here. The texts come from the injected Resources, so a label in the wrong language is probably down to that object's configuration, and that is not recorded either.

I want two messages, not one. The first goes out before any row is built, so the configuration is already in the log if a string lookup throws; the second, just before the return, confirms completion and gives the row count. Logging whole contacts or the finished components would say more, but contacts are personal data and the components' text form is not something I want to rely on, so counts are enough. I print the configuration as a whole because reading its locale list separately depends on the minimum API level.

With an empty list the present code returns its rows and logs nothing, and with three contacts it does the same. With debug enabled for the ContactServiceMapper tag, the first message reports 0 or 3 unused contacts respectively, and the second reports components.size. Debug is normally off for a tag, so the Log.isLoggable check keeps ordinary runs quiet, and the inlined lambda means the message strings are not even built then. The returned list is the same either way.

The generated factory passes only resources to the constructor and the module binds the class to its interface, so I keep the constructor as it is and use the platform Log instead of injecting a logger. One thing still has to be checked: plain JVM unit tests need android.util.Log mocked or default return values turned on, otherwise isLoggable throws there. A test should pin down that an empty and a filled contact list give equivalent rows, and that no contact details reach the log.

@@ -6,6 +6,7 @@
 package nl.dorririx.melrevex.data.mappers.contact
 
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -30,6 +31,12 @@
     override fun map(
         contactList: List<Contact>
     ): List<Component> {
+        // Only the number of contacts is logged, never their details.
+        logDebug {
+            "Building service rows; ${contactList.size} contacts passed in are not used, " +
+                "configuration ${resourceProvider.configuration}"
+        }
+
         val components = mutableListOf<Component>()
 
         components.add(
@@ -75,6 +82,18 @@
             )
         )
 
+        logDebug { "Built ${components.size} service rows" }
+
         return components
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactServiceMapper"
+    }
 }
